Parsing a fortune response reports success even when one of its nested parts, the fate star info, the flow info or an element of either list, fails to parse, leaving defaults behind. A failed nested parse should make the whole parse report failure so callers don't show empty fortune data.

Right now SetJsonString builds a FateStarInfo and a FlowInfo and calls SetJsonString on each, but it throws the boolean results away. The existing comment even admits that a malformed dzFateInfo leaves fateInfo at its defaults while the outer parse still returns true. The loops over vecChildJxValue and vecYunShiExp do the same for each DateTitleInfo and FortuneItem. The nested classes probably follow the same pattern as this one: catch the exception, print it and return false. So a bad nested part never reaches the outer catch. The outer result is only false when the outer object itself is broken.

One option is to make the nested classes throw. That would change their contract for every other user. The fix that belongs here is to honour the results this method already receives. It should return false as soon as any nested SetJsonString returns false. Returning from inside the try fits the file's style: the method already reports failure through its return value, and the nested class has already printed the stack trace. I check the four calls: fateInfo, flowInfo and the two element loops. Leaving out the list elements would let a half-parsed FortuneItem through. That item is exactly what getYunShiExp hands to the UI.

For example, take a response whose vecYunShiExp holds one element that FortuneItem cannot parse. Today the list holds a default FortuneItem, SetJsonString returns true, and getYunShiExp(-1) returns that empty item. With the new checks, SetJsonString returns false. A response where dzFateInfo fails to parse likewise goes from true to false.

One edge case is partial state. Fields assigned before the failure keep their new values. That includes timeTitle, fateInfo and possibly a freshly created list holding only the elements parsed so far. The rewritten comment states this rather than hiding it. A caller that gets false should probably discard the object, as it already has to for the outer failure path. Missing or null lists still count as no list and do not cause a failure. ToJsonObject is unaffected. A test should show that a bad dzFateInfo, a bad palaceValue and one bad element in each list each give false, and that a valid response still gives true.

@@ -37,11 +37,17 @@
 			JSONObject jsonObj = StringHelp.getJSONObject(strJson);
 			timeTitle = jsonObj.getString("sTimeTitle");
 			fateInfo = new FateStarInfo();
-			// The nested boolean result is not checked. A malformed dzFateInfo leaves fateInfo
-			// with its defaults while this parse can still return true.
-			fateInfo.SetJsonString(jsonObj.getString("dzFateInfo"));
+			// A nested part that fails to parse fails the whole parse. Fields assigned before
+			// the failure keep their new values.
+			if (!fateInfo.SetJsonString(jsonObj.getString("dzFateInfo")))
+			{
+				return false;
+			}
 			flowInfo = new FlowInfo();
-			flowInfo.SetJsonString(jsonObj.getString("palaceValue"));
+			if (!flowInfo.SetJsonString(jsonObj.getString("palaceValue")))
+			{
+				return false;
+			}
 			// A missing or null list leaves the field as it was, which is null on a fresh object.
 			// A present list is rebuilt from scratch, not appended to.
 			if (!jsonObj.isNull("vecChildJxValue"))
@@ -53,8 +59,11 @@
 				for (int i = 0; i < size; i++) {
 					DateTitleInfo dt = new DateTitleInfo();
 					// Each element is turned back into text with toString and parsed again by the
-					// element class.
-					dt.SetJsonString(objArray.get(i).toString());
+					// element class; an element that fails to parse fails the whole parse.
+					if (!dt.SetJsonString(objArray.get(i).toString()))
+					{
+						return false;
+					}
 					childJxValues.add(dt);
 				}
 			}
@@ -67,7 +76,10 @@
 				int size = objArray.length();
 				for (int i = 0; i < size; i++) {
 					FortuneItem item = new FortuneItem();
-					item.SetJsonString(objArray.get(i).toString());
+					if (!item.SetJsonString(objArray.get(i).toString()))
+					{
+						return false;
+					}
 					yunShiExps.add(item);
 				}
 			}
